The validator only passes schema errors to the event handler. Warnings are dropped silently. Fatal errors skip the handler entirely and come back only as a ValidationException.

A handler such as ValidationEventCollector therefore never gets the complete picture. A handler that wants to stop on warnings, or to record why a check ended, has no way to do so.

Every report from the schema validator should reach the event handler with the matching severity: WARNING, ERROR or FATAL_ERROR. Validity should still depend on errors and fatal errors only. A fatal error must still end the check.

Right now validateRoot builds a fresh ValidatorHandler from the schema and gives it an anonymous DefaultHandler that overrides only error. That override marks the tree invalid, wraps the SAXParseException in a ValidationEventImpl with severity ERROR, and rethrows when the event handler answers false. The other two methods come unchanged from DefaultHandler, which ignores warnings and rethrows fatal errors. So the JAXB event handler hears about only one of the three kinds of report. The inline comment admits this. The file header still promises to pass "each error" to the handler, and a JAXB caller would reasonably read that as every problem the validator finds.

The cost shows up in two places. A collecting handler, such as ValidationEventCollector, returns true and expects to receive everything. Today it misses every warning, and it misses the fatal error that ended the check. The ValidationException carries the cause, but the handler has already been bypassed. Second, the JAXB event model defines three severities, and a handler may choose to stop on a WARNING. The current code never gives it that chance.

The fix is to give the validator an ErrorHandler that implements all three callbacks and maps each one to its JAXB severity. I am replacing DefaultHandler with the plain ErrorHandler interface rather than overriding two more methods on the subclass. Once all three are written out, nothing is inherited from DefaultHandler, and the interface makes that plain. That means one import swap: org.xml.sax.ErrorHandler in, org.xml.sax.helpers.DefaultHandler out.

The three callbacks must behave differently. A warning leaves valid[0] untouched, because a warning does not make the document invalid. If the handler answers false, the exception is still rethrown so the handler can end the check. An error keeps its current behaviour exactly: mark invalid, report, rethrow on false. A fatal error marks the tree invalid and is reported with FATAL_ERROR. It is then always rethrown, whatever the handler answers. The validator cannot resume after a fatal error, and today's behaviour already stops there. Letting a true answer swallow the exception would leave marshalling running against a validator that has given up.

Building the locator and the event is now the same in all three callbacks, so I am pulling it into a small private method, report. It takes the severity and the SAXParseException and returns the handler's answer. The anonymous class can call it directly. It reads the handler field as the old inline code did, so a handler set through setEventHandler, including the default put back after a null, is still used.

Consider a tree that raises one warning and one error, checked with a ValidationEventCollector installed. Today the collector receives a single event of severity ERROR and validate returns false. Afterwards the collector receives a WARNING event and then an ERROR event, and validate still returns false. If the tree raises only a warning, today the collector is empty and validate returns true. Afterwards the collector holds one WARNING and validate still returns true, because warnings do not touch valid[0].

For a fatal error with the same collector, today the collector receives nothing and a ValidationException is thrown. Afterwards the collector receives one FATAL_ERROR event, and the same ValidationException still follows. The exception path does not change. The rethrown SAXParseException still surfaces from marshal as a MarshalException, which the existing catch turns into a ValidationException. The comment on that catch has to mention warnings and fatal errors too, since either can now be what was rethrown.

A fresh validator uses DefaultValidationEventHandler. That handler answers true for warnings and false for errors and fatal errors. So with no handler set, a tree that raises only warnings still validates and returns true, and the first error still throws ValidationException. Callers will notice one thing: warnings now reach the default handler and its usual treatment of them, where before they vanished. The field comment needs to say that warnings pass. The class and file comments need to say that all three severities reach the handler.

Some things stay as they are. The validateRoot contract remains: true, false when a handler let an error through, or a ValidationException when a handler stops. validate still delegates to validateRoot. Properties are still refused with PropertyException. The single caller, which builds the validator from the context and the schema, does not change. No handler ever saw a WARNING or FATAL_ERROR event from this class before, so no existing handler can depend on their absence. The only new effect is the events themselves.

A test should pin down the following. A collecting handler receives one event per report, with the right severity and the original SAXParseException as the linked exception. A warnings-only tree still returns true. A handler that answers false to a warning makes validate throw ValidationException. A fatal error is reported as FATAL_ERROR and throws even when the handler answers true. The existing cases, one error with a collector returning false from validate and one error with the default handler throwing, should pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * A JAXB 1.0 Validator: checks a Documento tree by marshalling it into a validator of the schema,
- * passing each error to the event handler. It has no properties.
+ * passing each warning, error and fatal error to the event handler. It has no properties.
  */
 package ga.schema.impl.runtime;
 
@@ -18,21 +18,22 @@
 import javax.xml.validation.Schema;
 import javax.xml.validation.ValidatorHandler;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
-import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Each validate call marshals the tree as SAX events into a fresh schema ValidatorHandler, so no
- * state is carried between calls.
+ * state is carried between calls. Every report of the schema validator reaches the event handler
+ * with its own severity: WARNING, ERROR or FATAL_ERROR.
  */
 class ValidatorImpl implements Validator {
 
     private final JAXBContext context;
     private final Schema schema;
     /**
-     * The default handler stops at the first error, so a fresh validator throws
-     * ValidationException rather than returning false.
+     * The default handler lets warnings pass and stops at the first error or fatal error, so a
+     * fresh validator throws ValidationException rather than returning false.
      */
     private ValidationEventHandler handler = new DefaultValidationEventHandler();
 
@@ -62,27 +63,51 @@
         // after marshalling.
         final boolean[] valid = {true};
         ValidatorHandler validator = schema.newValidatorHandler();
-        // Only error is overridden; DefaultHandler ignores warnings and rethrows fatal errors.
-        validator.setErrorHandler(new DefaultHandler() {
+        // Every severity reaches the event handler; only errors and fatal errors make the tree
+        // invalid.
+        validator.setErrorHandler(new ErrorHandler() {
+            public void warning(SAXParseException e) throws SAXException {
+                // A warning leaves the tree valid, but a handler may still choose to stop on it.
+                if (!report(ValidationEvent.WARNING, e)) {
+                    throw e;
+                }
+            }
+
             public void error(SAXParseException e) throws SAXException {
                 valid[0] = false;
-                ValidationEventLocatorImpl locator = new ValidationEventLocatorImpl(e);
                 // A handler answering false ends marshalling by rethrowing; true, as
                 // ValidationEventCollector answers, lets the check go on.
-                if (!handler.handleEvent(new ValidationEventImpl(ValidationEvent.ERROR, e.getMessage(), locator, e))) {
+                if (!report(ValidationEvent.ERROR, e)) {
                     throw e;
                 }
+            }
+
+            public void fatalError(SAXParseException e) throws SAXException {
+                valid[0] = false;
+                // The schema validator cannot go on after a fatal error, so the handler is told
+                // of it but its answer cannot resume the check.
+                report(ValidationEvent.FATAL_ERROR, e);
+                throw e;
             }
         });
         try {
             context.createMarshaller().marshal(rootObj, validator);
         } catch (MarshalException e) {
-            // The rethrown error surfaces as a MarshalException and is turned into the
-            // ValidationException callers expect.
+            // A rethrown warning, error or fatal error surfaces as a MarshalException and is
+            // turned into the ValidationException callers expect.
             throw new ValidationException(e);
         }
         // False only when a handler let at least one error through.
         return valid[0];
+    }
+
+    /**
+     * Passes a report of the schema validator to the event handler with the given severity and
+     * returns the handler's answer: true to go on, false to stop.
+     */
+    private boolean report(int severity, SAXParseException e) {
+        ValidationEventLocatorImpl locator = new ValidationEventLocatorImpl(e);
+        return handler.handleEvent(new ValidationEventImpl(severity, e.getMessage(), locator, e));
     }
 
     public void setProperty(String name, Object value) throws PropertyException {
